If the YouTube thumbnail fails to load once, for example because the device is briefly offline, the media view never tries again and getThumbnail stays null for the life of the view. The view should try again when it is shown after a failed load.

The constructor calls loadThumbnail once. That method hands a Picasso Target to InviPicasso and waits for a callback. onBitmapLoaded stores the bitmap in mThumbnail. onBitmapFailed only logs "Thumbnail Bitmap loading failed!". Nothing records the failure and nothing starts a new load, so one network hiccup at construction time leaves getThumbnail returning null permanently. The header comment says as much: "or for good if the load fails". MediaController reads getThumbnail on the current YouTube item, so it probably keeps getting null long after the network is back.

onShow is the natural point for a retry. It runs each time the view becomes the current item, and today it only logs. I want a private boolean that records whether the last attempt failed, and onShow should call loadThumbnail again only when that flag is set. I prefer this to retrying inside onBitmapFailed. A retry from the failure callback could loop while the device stays offline. Tying it to onShow limits attempts to one per showing. Retrying on every onShow while mThumbnail is null would be simpler, but it would also start duplicate loads while the first one is still in flight.

loadThumbnail clears the flag before it builds the new Target. onBitmapFailed sets the flag after logging. If Picasso reports the failure synchronously inside into(), the flag still ends up true, because the clear happens first. Reassigning mTarget on a retry keeps the new target strongly referenced, and the old one can be dropped. Two comments become wrong and need fixing: the file header, which says the null lasts for good, and the remark in onBitmapLoaded, which says null remains after onBitmapFailed.

Take video id "abc" where the first load fails. Today getThumbnail returns null on every call forever. With the retry, the next onShow logs the retry and calls loadThumbnail again. If that load succeeds, getThumbnail returns the bitmap. If the first load succeeds, the flag stays false and onShow behaves exactly as it does now. A test should check both cases: onShow does not reload after a success, and it reloads exactly once per showing after a failure.

@@ -2,7 +2,7 @@
  * Wraps one YouTube video id, and optionally its chat message, as a media view whose fragment is a
  * native player. The constructor starts loading a screen-wide 16:9 thumbnail through Picasso, and
  * the bitmap lands in mThumbnail when the load completes. getThumbnail therefore returns null
- * until then, or for good if the load fails. Every getFragment call builds a new
+ * until then; after a failed load, the next onShow starts another attempt. Every getFragment call builds a new
  * YouTubeWrapperFragment for the same id, while the remaining callbacks only log or do nothing.
  */
 package com.gallerex.android.chat.views.youtube;
@@ -46,6 +46,11 @@
      */
     private Target mTarget;
 
+    /**
+     * Set when the last thumbnail load failed, so the next onShow starts another attempt.
+     */
+    private boolean mThumbnailLoadFailed;
+
     private MessageDescriptor mMessage;
 
     /**
@@ -76,6 +81,10 @@
     @Override
     public void onShow(MediaController mediaPlayerContainer) {
         Log.d(TAG, "Showing YouTube with videoId " + mVideoId);
+        if (mThumbnailLoadFailed) {
+            Log.d(TAG, "Retrying thumbnail load for video with id " + mVideoId);
+            loadThumbnail();
+        }
     }
 
     @Override
@@ -134,6 +143,7 @@
         int height = ((width * 9) / 16);
         String videoThumbnailUri = YouTubeInterface.getVideoThumbnailUri(mVideoId);
         Log.d(TAG, "Loading thumbnail into Bitmap for url " + videoThumbnailUri);
+        mThumbnailLoadFailed = false;
         mTarget = new Target() {
 
             @Override
@@ -144,13 +154,14 @@
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 Log.d(TAG, "Thumbnail Bitmap loaded successfully for video with id " + mVideoId);
                 // Set from Picasso's callback; readers see null until this runs, and null remains
-                // if onBitmapFailed fires instead.
+                // if onBitmapFailed fires instead, until a later onShow retries the load.
                 mThumbnail = bitmap;
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
                 Log.d(TAG, "Thumbnail Bitmap loading failed!");
+                mThumbnailLoadFailed = true;
             }
 
         };
